The archive review screen does not treat permanent deletion consistently. When the selected storage is DELETE_PERMANENTLY, the screen shows the archive title and the archive button label, without the red button colour, although confirming destroys the content. When the storage set is empty, the screen correctly announces a deletion, but the saved preferences keep the empty set and the service loses its sub-label. A missing, empty or DELETE_PERMANENTLY storage choice should all be presented, saved and labelled as permanent deletion, so that users know what they confirm. Choices with a real storage should behave as they do today.

This screen can receive the same intention, to delete the content for good, in three forms: a null `storages` set, an empty set, or a set whose first element is `ArchiveStorage.DELETE_PERMANENTLY`. The code interprets these forms in two places, once when it saves the settings and once when it builds the review content. The two places apply different rules, and that is the cause of the problem.

The collector that builds the review content takes `preferences.storages?.firstOrNull()` and tests only whether the result is null. Its comment says that no storage means deletion, and the null set and the empty set do end up there. `DELETE_PERMANENTLY` is an ordinary non-null enum value, however, so it falls into the archive branch for the label, the colour and the title.

The `SaveArchiveSettings` branch has the opposite gap. It knows about `DELETE_PERMANENTLY`, because it substitutes that value for a null set and has a dedicated sub-label for it. The elvis operator reacts only to null, though, so an empty set passes through unchanged, as the comment there admits. `firstOrNull()` then returns null, and the sub-label is cleared even when a delete period is present.

The first gap is easier to reach than it may seem, because the screen itself produces the value that it misreads. Saving turns a null set into one that holds `DELETE_PERMANENTLY`, and the sanitized storages then go into the shared setup view model. The collector most likely receives that selection back, either immediately or the next time the screen opens for the same service. A user who picked deletion can therefore see archive wording for an unchanged choice, and this is the worst direction for the mistake, since deletion cannot be undone.

Take a Twitter selection with a delete period and `storages` equal to a set containing only `DELETE_PERMANENTLY`. Under the present lines `storage` is non-null, so the label is `R.string.archive_confirm_archive_label`, `ctaColor` is null and the title comes from `archive_confirmation_deletion_tweets_message`. With the new rule the same input gives `R.string.archive_confirm_deletion_label`, `R.color.jumbo_red` and `archive_confirmation_deletion_tweets_message_two`. That is exactly what a null set gives today.

Now take an empty set with a delete period at save time. Today `sanitizedPreferences.storages` stays empty, `storage` is null, and `setServiceToken` is called with a null sub-label. Afterwards the sanitized set holds `DELETE_PERMANENTLY`, and the sub-label is built from `archive_scan_toggle_sub_label_two` and the described period. The review content already announces a deletion for an empty set, so the saved value now agrees with what the user reads before confirming.

I want a single rule for what counts as an archive destination, so I put it in one small private helper that returns the first storage, or null when that storage is absent or is `DELETE_PERMANENTLY`. Both places then ask whether there is an archive target. A boolean helper would also work for the review content, but the sub-label needs the storage itself for `labelResId`, and Kotlin would not smart-cast the storage to non-null from the result of an ordinary boolean function. Returning the nullable storage answers both questions at once.

Another option is to stop storing `DELETE_PERMANENTLY` and save null for every deletion. I reject that, because the save branch deliberately guarantees non-null storages, and other readers of the shared selection probably rely on it. Widening the existing fallback so that it also covers an empty set keeps that guarantee and makes it stronger. It adds no new kind of value either, since a null set is already saved as `DELETE_PERMANENTLY`.

Once the sanitized set can no longer be empty, the condition in front of the sub-label loses half of its meaning. Only a missing period can still clear the sub-label, so I fold the nested choice into one `when` with three outcomes: no period, deletion, and archive. This leaves a single call to `setServiceToken` instead of two that differ only in the last argument. The deletion and archive strings and their arguments stay the same, so a set that starts with a real storage keeps its present sub-label.

Two edge cases deserve a deliberate decision. If a set holds several storages, only the first one decides, as it does now in both places, and I see no reason to invent a priority between them. If the delete period is missing, the sub-label stays null for every storage, and the title still receives an empty string for the period. Improving that title would need different wording, which is a separate matter from telling deletion and archiving apart.

The collector still assigns the received preferences to `viewModel.archivePreferences` before it builds the content, and I leave that assignment alone. The view model probably chooses between the archive and delete confirmation dialogs from those preferences, so it still has to be checked that it also recognises `DELETE_PERMANENTLY` as a deletion. Nothing changes for code that refers to the fragment from elsewhere: the injector method takes the fragment as its parameter and a click listener casts its target to the class, and neither depends on the private helper. The comments that describe null-only handling do need new wording, because they would otherwise become false.

A test should feed the collector a null set, an empty set and a set with only `DELETE_PERMANENTLY`, and expect the same label, colour and title for all three, for Twitter and for one of the two services that share the posts wording. A set with a real storage should still give the archive label and a null colour. On the save side, an empty set should produce storages equal to a set holding `DELETE_PERMANENTLY` and a sub-label that names only the period, while a missing period should still produce a null sub-label. Finally, a test that saves a null set and then reads the review content again would pin down that the wording stays on deletion throughout.

@@ -171,41 +171,35 @@
                             val preferences = event.archivePreferences
                             val service = args.serviceType
 
-                            // A null storage set falls back to DELETE_PERMANENTLY, so the saved
-                            // preferences never carry null storages, though the set may still be
-                            // empty.
+                            // A null or empty storage set falls back to DELETE_PERMANENTLY, so the
+                            // saved preferences always name at least one storage, matching the
+                            // deletion that this screen announces for such a set.
                             val sanitizedPreferences = ArchivePreferences(
                                 serviceType = service,
-                                storages = preferences.storages ?: setOf(ArchiveStorage.DELETE_PERMANENTLY),
+                                storages = preferences.storages?.takeIf { it.isNotEmpty() }
+                                    ?: setOf(ArchiveStorage.DELETE_PERMANENTLY),
                                 deletePeriod = preferences.deletePeriod
                             )
 
-                            // Only the first storage shapes the sub-label; an empty set gives null
-                            // and therefore no sub-label.
-                            val storage = sanitizedPreferences.storages?.firstOrNull()
+                            // Only the first storage shapes the sub-label.
+                            val archiveTarget = findArchiveTarget(sanitizedPreferences.storages)
                             val deletePeriod = sanitizedPreferences.deletePeriod
-                            // A DELETE_PERMANENTLY choice gets a sub-label naming only the period;
-                            // any other storage also adds its own label text, and a missing period
-                            // or storage clears the sub-label.
-                            if (deletePeriod != null && storage != null) {
-                                val context = viewModel.context
-                                // Permanent deletion shows only the period; every other
-                                // storage also names its own label.
-                                val subLabel = when (storage) {
-                                    ArchiveStorage.DELETE_PERMANENTLY -> context.getString(
-                                        R.string.archive_scan_toggle_sub_label_two,
-                                        deletePeriod.describe(context)
-                                    )
-                                    else -> context.getString(
-                                        R.string.archive_scan_toggle_sub_label,
-                                        deletePeriod.describe(context),
-                                        context.getString(storage.labelResId)
-                                    )
-                                }
-                                viewModel.userDataManager.setServiceToken(sanitizedPreferences.serviceType, null, subLabel)
-                            } else {
-                                viewModel.userDataManager.setServiceToken(sanitizedPreferences.serviceType, null, null)
+                            val context = viewModel.context
+                            // Permanent deletion names only the period, an archive target also adds
+                            // its own label text, and a missing period clears the sub-label.
+                            val subLabel = when {
+                                deletePeriod == null -> null
+                                archiveTarget == null -> context.getString(
+                                    R.string.archive_scan_toggle_sub_label_two,
+                                    deletePeriod.describe(context)
+                                )
+                                else -> context.getString(
+                                    R.string.archive_scan_toggle_sub_label,
+                                    deletePeriod.describe(context),
+                                    context.getString(archiveTarget.labelResId)
+                                )
                             }
+                            viewModel.userDataManager.setServiceToken(sanitizedPreferences.serviceType, null, subLabel)
 
                             // Pushes the sanitized storages into the shared setup view model so
                             // that screens using the same activity see the same choice.
@@ -277,34 +271,35 @@
                 archiveSetupViewModel.stateFor(args.serviceType).collect { preferences ->
                     viewModel.archivePreferences = preferences
 
-                    // No storage means content is deleted rather than archived, so the deletion
-                    // label and the red CTA are used; with a storage the color stays null.
-                    val storage = preferences.storages?.firstOrNull()
+                    // Without an archive target the content is deleted rather than archived, so the
+                    // deletion label and the red CTA are used; with a target the color stays null.
+                    // DELETE_PERMANENTLY counts as deletion here, just like a missing storage.
+                    val archiveTarget = findArchiveTarget(preferences.storages)
                     val context = viewModel.context
                     val label = context.getString(
-                        if (storage == null) {
+                        if (archiveTarget == null) {
                             R.string.archive_confirm_deletion_label
                         } else {
                             R.string.archive_confirm_archive_label
                         }
                     )
-                    val ctaColor = if (storage == null) R.color.jumbo_red else null
+                    val ctaColor = if (archiveTarget == null) R.color.jumbo_red else null
 
                     val locale = context.resources.configuration.getLocale()
                     // Lowercased with the device locale so it reads naturally mid-sentence; a
                     // missing period becomes an empty string in the title.
                     val period = preferences.deletePeriod?.describe(context)?.lowercase(locale) ?: ""
 
-                    // The title string depends on the service and on whether a storage was chosen;
-                    // other services get a null title.
+                    // The title string depends on the service and on whether the content is archived
+                    // or permanently deleted; other services get a null title.
                     val titleRes = when (preferences.serviceType) {
-                        ServiceType.TWITTER -> if (storage == null) {
+                        ServiceType.TWITTER -> if (archiveTarget == null) {
                             R.string.archive_confirmation_deletion_tweets_message_two
                         } else {
                             R.string.archive_confirmation_deletion_tweets_message
                         }
                         ServiceType.FACEBOOK,
-                        ServiceType.INSTAGRAM -> if (storage == null) {
+                        ServiceType.INSTAGRAM -> if (archiveTarget == null) {
                             R.string.archive_confirmation_deletion_posts_message_two
                         } else {
                             R.string.archive_confirmation_deletion_posts_message
@@ -355,6 +350,13 @@
         )
     }
 
+    /**
+     * Returns the storage that content is archived to, judged by the first entry only, or null when
+     * the content is permanently deleted: the set is null, empty or starts with DELETE_PERMANENTLY.
+     */
+    private fun findArchiveTarget(storages: Iterable<ArchiveStorage>?): ArchiveStorage? =
+        storages?.firstOrNull()?.takeIf { it != ArchiveStorage.DELETE_PERMANENTLY }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to stop holding views that
